Choosing which clue to speak for the target item, the first or the second depending on the shared clue state, is only possible by copying the same two checks. The play thread has that pair twice, and the help code repeats it. The sound class should offer one public way to speak the current clue for an item, so every caller picks the clue identically.

Today the decision between the first and second clue lives inline. Case 0 and case 1 of run() each test `if(clue==1)` and then `if(clue==2)`, calling playFirstClue or playSecondClue with WhatsItFor.TARGETDESCRIPTION. The help sound does the same: it reads WhatsItForSound.clue and calls thesound.playFirstClue or thesound.playSecondClue itself. The class owns the clue flag and both lookups, but it has no single public operation that means "speak whatever clue is current". Any caller that wants one has to restate the rule about which value picks which lookup.

I want a public method that takes an item description and applies exactly the rule the two cases use now. It plays the first clue when clue is 1 and the second when clue is 2, and plays nothing for any other value. It runs on the caller's thread and does not touch allowselection, because the help code calls the clue lookups directly today and expects no thread and no change to selection. Cases 0 and 1 then call this method with WhatsItFor.TARGETDESCRIPTION instead of repeating the pair.

I considered making the method start a play thread the way playInstructionsNotFirstTime does. That would mix in case 1's blocking of allowselection and its one-second pause, which is not what a plain clue replay from help needs. I also considered folding the first and second lookups into a single indexed table, but that would rewrite about ninety lines for no new behaviour. Keeping the method a thin wrapper over the existing lookups leaves every file index where it is.

The behaviour of both run() cases must stay as it is. The method reads the static clue when it is called. Case 0 calls it after its pause, so a second error that has already set clue to 2 still makes a replay speak the second clue, and the comment there stays accurate. The statement that values other than 1 and 2 play nothing moves into the new method's doc, since those branches now live there. A null description still throws at the first equals inside the lookups, as it does now. Case 4 and the first error case never touch clue selection and stay untouched. The help code can switch to the new method later; its current calls keep compiling and working.

As examples, with clue at 2 and target "Cheese", case 1 today runs playSecondClue, which calls playCheese2 and queues file 9, and through the new method it does exactly that. With clue at 1 and target "Hairbrush", both paths reach playBrush1 and file 72. A test should pin these down. It should check that clue 1 and clue 2 route to the first and second lookup, that a value such as 3 queues nothing, and that allowselection is unchanged after the call.

@@ -84,12 +84,8 @@
 						//now play the current clue for the target item
 						Thread.sleep(SleepSpeeds.onehundred);
 						// clue is read when the thread plays, so after a second error sets it to
-						// 2, a replay speaks the second clue. When clue is 1 or 2 exactly one
-						// branch runs; any other value plays no clue.
-						if(clue==1)
-							playFirstClue(WhatsItFor.TARGETDESCRIPTION);
-						if(clue==2)
-							playSecondClue(WhatsItFor.TARGETDESCRIPTION);
+						// 2, a replay speaks the second clue.
+						playCurrentClue(WhatsItFor.TARGETDESCRIPTION);
 						// Selection returns only after this pause, which is counted from the
 						// moment the clue was queued.
 						Thread.sleep(SleepSpeeds.fourthousand);
@@ -99,10 +95,7 @@
 				// shorter pause before selection returns.
 				case 1: 
 						WhatsItFor.allowselection = false;
-						if(clue==1)
-							playFirstClue(WhatsItFor.TARGETDESCRIPTION);
-						if(clue==2)
-							playSecondClue(WhatsItFor.TARGETDESCRIPTION);
+						playCurrentClue(WhatsItFor.TARGETDESCRIPTION);
 						Thread.sleep(SleepSpeeds.onethousand);
 					WhatsItFor.allowselection = true;					
 				break;
@@ -191,6 +184,19 @@
 		sound = 4;
 		Thread t = new Thread(new WhatsItForSound(sound));
 		t.start();
+	}
+	
+	/**
+	 * Speaks the clue that is current for the given item: the first clue while clue is 1 and the
+	 * second once clue is 2. When clue is 1 or 2 exactly one branch runs; any other value plays
+	 * no clue. It runs on the caller's thread and leaves allowselection as it is, so a help
+	 * replay picks the clue the same way run() does.
+	 */
+	public void playCurrentClue(String description) {
+		if(clue==1)
+			playFirstClue(description);
+		if(clue==2)
+			playSecondClue(description);
 	}
 	
 	/**
